The rocket boots are meant to take back only the flight they gave, but they don't always. When the tank runs dry while the wearer is flying, the boots switch off flying and the ability to fly even if that ability came from somewhere else, such as another mod or item. Also, if rockets are on while the wearer stands on the ground, the boots grant flight and switch the rockets off in the same tick, but leave the granted flight in place until the next tick. Flight should be withdrawn only when the boots granted it, and right away, everywhere it is taken back.

The boots keep a TAG_FLIGHT_GRANTED flag in the stack's NBT. It records whether this item set the player's two ability flags, field_75101_c and field_75100_b. The comments state the policy plainly: flags are revoked only if this item granted them, so abilities from other sources stay intact. Most revoke paths follow that rule. The revoke check for rockets off or an empty tank does, and so do the landing branch, toggleRockets and onUnequip. One path ignores it.

That path is the drain block near the end of curioTick. It runs when rockets are enabled, the player is flying, fuel is above zero and the player is neither spectator nor creative. Every HOVER_FUEL_TICK_INTERVAL ticks it writes max(fuel - 1, 0). When that reaches zero it clears both ability flags and the tag without checking whether the boots set them. The grant block sets the flags only when field_75101_c is not already true, so a player who could already fly never gets the tag. That player can still switch rockets on and fly with them, and the drain block still runs, because it only asks whether field_75100_b is true. When the tank empties, the boots strip an ability they never granted.

Here is a concrete case. Another source gives the player field_75101_c. Rockets are on, fuel is 1, the player is airborne and flying, and field_70173_aa is 100. Today newFuel is 0, both flags go false, func_71016_p is sent, and the player falls. After the fix TAG_FLIGHT_GRANTED is false, so the flags stay and the player keeps the flight that belonged to them. Fuel still drops to 0, as it does today.

The second weakness comes from reading the tag once. curioTick loads TAG_FLIGHT_GRANTED into a local, grantedFlight, at the top of the tick. The grant block can set the tag later in the same tick, but the local is never refreshed. The landing branch tests that stale local. If rockets are enabled while the player stands on the ground with fuel left, the grant block gives field_75101_c and field_75100_b and sets the tag. The landing branch then switches the rockets off, but it sees grantedFlight as false and leaves the flags alone. For the rest of that tick the player holds a granted flight with rockets off. On the next tick the revoke check reads the tag as true and cleans up. It heals itself, but it is wrong, and it relies on a second pass.

Take a survival player on the ground with fuel 200 and the rockets tag true. Today, after one tick, field_75101_c and field_75100_b are true, the rockets tag is false and TAG_FLIGHT_GRANTED is true. After the fix, the same tick ends with both ability flags false and both tags false. The landing sound plays in both cases, and the regen branch does nothing in either because fuel is already at MAX_FUEL.

Both problems share a root. Revoking is written out four or five times, and each copy decides for itself which condition to trust. I want one private static helper that holds the whole rule. It returns at once unless TAG_FLIGHT_GRANTED is set in the NBT. It clears the two flags and calls func_71016_p only for players who are neither spectator nor creative. It then clears the tag. That is exactly what onUnequip and toggleRockets do today, so they can call it without any change in behaviour. Because the helper reads the tag itself, the stale local is no longer needed, and I drop grantedFlight together with the comment that counted three values.

One alternative is to keep the copies and only add "&& grantedFlight" to the zero-fuel branch. That fixes the first case but copies the stale-local mistake into one more place. Another is to re-read the tag into the local after the grant block. That works, but it leaves five hand-written copies that can drift apart again, and drift is how this bug got in. Reading the tag at the moment of revoking is the simplest rule that is correct at every call site.

Calls from curioTick need care so behaviour does not change for excluded players. Today the in-tick revoke check and the landing branch leave the tag set for spectators and creative players, while onUnequip clears it for them too. The helper clears the tag for everyone, so in curioTick I keep the spectator and creative test at the call sites. The revoke check's condition becomes "rockets off or fuel at or below zero, and not excluded". The landing branch calls the helper inside its existing exclusion test. The drain block already requires a non-excluded player before it can get there. The result is that excluded players keep their tag inside the tick exactly as before.

The revoke check's own result is unchanged. Its condition used grantedFlight, and the grant block cannot have run on that tick, because its condition is the exact opposite. So the tag the helper reads is the same value the local held. The only paths whose results change are the two described above.

For toggleRockets, the check "!enabled && tag" becomes "!enabled" followed by the helper, which tests the tag itself. The exclusion handling and the unconditional clearing of the tag stay as they are. For onUnequip, the stack's NBT is still fetched first, as before, and the helper is called for any PlayerEntity. The comment about clearing the tag even for excluded players moves up so it still describes what happens. The class comment saying that onUnequip and toggleRockets undo flags only when TAG_FLIGHT_GRANTED is set stays true.

The comment in the drain block says flags are cleared at once rather than waiting for the revoke check on the next tick. That now needs to say it applies only to flags this item granted. The landing comment gains a note that it also covers a grant made earlier in the same tick. I also want a short comment where the locals are read, saying the grant state is deliberately not cached.

Nothing changes for callers. areRocketsEnabled, getFuel, toggleRockets, boostUp and MAX_FUEL keep their signatures and results. The packets and keybinds keep calling the same methods. The NBT keys and their meaning stay the same, so saved stacks load as before. The new helper is private.

For tests, the existing controls test covers toggling and fuel. I would add a case for a player who already has field_75101_c. Enable rockets, set fuel to 1, keep the player airborne and flying, and tick at a multiple of 5. Fuel should reach 0 while the flags stay true. A second case starts a survival player on the ground with rockets enabled and full fuel. After a single curioTick, the rockets tag, TAG_FLIGHT_GRANTED and both ability flags should all be false.

@@ -125,12 +125,13 @@
         }
 
         PlayerEntity player = (PlayerEntity) livingEntity;
-        // All three values are read before fuel is seeded. On a fresh stack, fuel is 0 until the
-        // next block replaces it with MAX_FUEL.
+        // Both values are read before fuel is seeded. On a fresh stack, fuel is 0 until the
+        // next block replaces it with MAX_FUEL. Whether this item granted flight is not cached
+        // here: the grant below can set it partway through the tick, so every revoke reads the
+        // tag itself.
         CompoundNBT nbt = stack.func_196082_o();
         boolean rocketsEnabled = nbt.func_74767_n(TAG_ROCKETS_ENABLED);
         int fuel = nbt.func_74762_e(TAG_FUEL);
-        boolean grantedFlight = nbt.func_74767_n(TAG_FLIGHT_GRANTED);
 
         if (!nbt.func_74764_b(TAG_FUEL)) {
             nbt.func_74768_a(TAG_FUEL, MAX_FUEL);
@@ -164,24 +165,18 @@
 
         // Flags are revoked only if this item granted them, which leaves abilities from other
         // sources intact when rockets are off or the tank is empty.
-        if ((!rocketsEnabled || fuel <= 0) && grantedFlight
-                && !player.func_175149_v() && !player.func_184812_l_()) {
-            player.field_71075_bZ.field_75100_b = false;
-            player.field_71075_bZ.field_75101_c = false;
-            nbt.func_74757_a(TAG_FLIGHT_GRANTED, false);
-            player.func_71016_p();
-        }
-
-        // Landing switches the rockets off and revokes granted flight.
+        if ((!rocketsEnabled || fuel <= 0) && !player.func_175149_v() && !player.func_184812_l_()) {
+            revokeGrantedFlight(player, nbt);
+        }
+
+        // Landing switches the rockets off and revokes granted flight, including flight the
+        // grant above set earlier in this same tick.
         if (rocketsEnabled && player.func_233570_aj_()) {
             rocketsEnabled = false;
             nbt.func_74757_a(TAG_ROCKETS_ENABLED, false);
 
-            if (grantedFlight && !player.func_175149_v() && !player.func_184812_l_()) {
-                player.field_71075_bZ.field_75100_b = false;
-                player.field_71075_bZ.field_75101_c = false;
-                nbt.func_74757_a(TAG_FLIGHT_GRANTED, false);
-                player.func_71016_p();
+            if (!player.func_175149_v() && !player.func_184812_l_()) {
+                revokeGrantedFlight(player, nbt);
             }
 
             player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
@@ -226,13 +221,11 @@
                 int newFuel = Math.max(fuel - 1, 0);
                 nbt.func_74768_a(TAG_FUEL, newFuel);
 
-                // When the last unit is used, the flags are cleared at once rather than waiting
-                // for the revoke check on the next tick.
+                // When the last unit is used, flags this item granted are cleared at once rather
+                // than waiting for the revoke check on the next tick. Flight from another source
+                // is left alone, as in every other revoke.
                 if (newFuel == 0) {
-                    player.field_71075_bZ.field_75100_b = false;
-                    player.field_71075_bZ.field_75101_c = false;
-                    nbt.func_74757_a(TAG_FLIGHT_GRANTED, false);
-                    player.func_71016_p();
+                    revokeGrantedFlight(player, nbt);
                 }
             }
         } else if (player.func_233570_aj_() && fuel < MAX_FUEL) {
@@ -243,17 +236,11 @@
     @Override
     public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         // curioTick stops once the boots are off, so flight this item granted is taken back here.
+        // The granted flag is cleared even for excluded players, so a stale TAG_FLIGHT_GRANTED
+        // never survives unequipping.
         CompoundNBT nbt = stack.func_196082_o();
-        if (livingEntity instanceof PlayerEntity && nbt.func_74767_n(TAG_FLIGHT_GRANTED)) {
-            PlayerEntity player = (PlayerEntity) livingEntity;
-            // The granted flag is cleared even for excluded players, so a stale TAG_FLIGHT_GRANTED
-            // never survives unequipping.
-            if (!player.func_175149_v() && !player.func_184812_l_()) {
-                player.field_71075_bZ.field_75100_b = false;
-                player.field_71075_bZ.field_75101_c = false;
-                player.func_71016_p();
-            }
-            nbt.func_74757_a(TAG_FLIGHT_GRANTED, false);
+        if (livingEntity instanceof PlayerEntity) {
+            revokeGrantedFlight((PlayerEntity) livingEntity, nbt);
         }
     }
 
@@ -320,6 +307,24 @@
     }
 
     /**
+     * Takes back the two ability flags, but only when TAG_FLIGHT_GRANTED says this item set them,
+     * so flight from any other source is never touched. The tag is read here rather than from a
+     * value cached earlier in the tick. Spectators and creative players keep their flags, while
+     * the tag itself is always cleared.
+     */
+    private static void revokeGrantedFlight(PlayerEntity player, CompoundNBT nbt) {
+        if (!nbt.func_74767_n(TAG_FLIGHT_GRANTED)) {
+            return;
+        }
+        if (!player.func_175149_v() && !player.func_184812_l_()) {
+            player.field_71075_bZ.field_75100_b = false;
+            player.field_71075_bZ.field_75101_c = false;
+            player.func_71016_p();
+        }
+        nbt.func_74757_a(TAG_FLIGHT_GRANTED, false);
+    }
+
+    /**
      * Toggling on grants nothing by itself. curioTick sets the ability flags on its next tick if
      * fuel remains. Toggling off revokes only flags this item granted. The pitch is 1.2 when
      * turned on and 0.8 when turned off.
@@ -329,13 +334,8 @@
         boolean enabled = !nbt.func_74767_n(TAG_ROCKETS_ENABLED);
         nbt.func_74757_a(TAG_ROCKETS_ENABLED, enabled);
 
-        if (!enabled && nbt.func_74767_n(TAG_FLIGHT_GRANTED)) {
-            if (!player.func_175149_v() && !player.func_184812_l_()) {
-                player.field_71075_bZ.field_75100_b = false;
-                player.field_71075_bZ.field_75101_c = false;
-                player.func_71016_p();
-            }
-            nbt.func_74757_a(TAG_FLIGHT_GRANTED, false);
+        if (!enabled) {
+            revokeGrantedFlight(player, nbt);
         }
 
         player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
